A report screen has no way to ask which tab's fragment is showing. The tracked fragment also stays empty until the user changes page. After a refresh it can still point into the previous adapter. Subclasses should be able to get the fragment for the visible tab as soon as setup or refresh finishes.

Today `currentShowingFragment` is private and only written by the page-selection listener on the pager. Nothing reads it, so subclasses cannot act on the visible page, for example to reload its list after a submit. The field is also unreliable. In onCreate, `tabLayout.getTabAt(getPage()).select()` only leads to a pager page selection when the chosen tab is not already the selected one. As far as I know the support TabLayout, selecting an already-selected tab is a reselect and does not move the pager. With `getPage()` returning 0, the listener never fires, and the field stays null until the user changes page. In refresh, the new adapter replaces the old one. If the same already-selected tab is chosen again, the field keeps pointing at an item from the old adapter.

The fix is to assign the field directly, right after each initial `select()`, using the same `pagerAdapter.getItem(...)` lookup the listener already uses. I also add a protected getter so subclasses can read it. I considered having the getter always recompute from `mainViewPager.getCurrentItem()`. That would make the field pointless, though, and would call `getItem` on every read. Setting the field in the two setup paths keeps one source of truth, and it stays in step with the listener, which already covers later swipes and tab taps.

Edge cases: when `getPage()` is 1, the select probably triggers onPageSelected, which sets the field, and then the explicit assignment stores the item for the same position. The result is unchanged. The assignment sits inside the `tabLayout != null` block, next to the select that has already validated the index. If the tab layout were missing, the field would keep its old value, but the layout probably always contains the tabs. The field comment claims the value stays null until the first selection event, which will no longer be true, so it needs rewording. A test should pin down that right after onCreate with `getPage()` returning 0, the getter returns `getItem(0)` rather than null, and that after refresh it returns an item from the new adapter.

Example: a subclass with `getPage()` of 0 today gives null from the field after onCreate. With the change it holds `pagerAdapter.getItem(0)`. After a later refresh it holds the new adapter's item 0 instead of the old one.

@@ -38,8 +38,9 @@
     protected ReportsPagerAdapter pagerAdapter;
 
     /**
-     * Updated only when the pager reports a page selection. It stays null until the first
-     * selection event.
+     * Updated when the pager reports a page selection, and also when onCreate or refresh selects
+     * the first tab, so it is set as soon as setup finishes. Subclasses read it through
+     * getCurrentShowingFragment.
      */
     private ParentFragment currentShowingFragment;
 
@@ -111,6 +112,8 @@
             // after the adapter is set. Otherwise getTabAt(getPage()) has no tabs to return.
             tabLayout.setupWithViewPager(mainViewPager);
             tabLayout.getTabAt(getPage()).select();
+            // Selecting an already selected tab fires no page selection, so record it here.
+            currentShowingFragment = (ParentFragment) pagerAdapter.getItem(getPage());
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_tab_indicator));
         }
     }
@@ -139,8 +142,17 @@
         if (tabLayout != null) {
             tabLayout.setupWithViewPager(mainViewPager);
             tabLayout.getTabAt(getPage()).select();
+            // Point at the new adapter's fragment even when the selected tab does not change.
+            currentShowingFragment = (ParentFragment) pagerAdapter.getItem(getPage());
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_tab_indicator));
         }
+    }
+
+    /**
+     * Returns the fragment of the tab currently shown, taken from the current adapter.
+     */
+    protected ParentFragment getCurrentShowingFragment() {
+        return currentShowingFragment;
     }
 
     @Override
